The keyboard home screen does not cope with its view being destroyed and created again while the fragment itself stays alive, for example when it returns from the back stack. The state and item observers are tied to the fragment, not to its view, so each new view adds another pair and every update is handled several times. The tab mediator, the pager adapter and the listeners also keep hold of the old views. A recreated home screen should behave exactly like a fresh one, with one handler per update and nothing left attached to views that are gone.

The home fragment splits its setup into initViews and initData. Both read `this.binding`, so both probably run once per created view and not once per fragment instance. That matters because the fragment can outlive its view. When it goes onto the back stack, or is otherwise detached and attached again, the view is destroyed and later inflated anew, and the same HomeFragment object runs initViews and initData a second time.

In initData the two LiveData subscriptions, `getViewModel().state.observe(this, new ActivityObserver(this, 3))` and `getViewModel().items.observe(this, new ChangeObserver(this, 4))`, use the fragment as the lifecycle owner. The comment above them says so: they are removed only when the fragment is destroyed. Each new view therefore registers another observer object on each LiveData, and the older ones never go away. While the view is down the fragment is below STARTED and the observers are inactive. Once the new view reaches STARTED, all of them become active together.

Here is a concrete case. Say the view is created three times during one fragment lifetime. Today three ChangeObserver instances are attached to `items`, so when the fetch delivers a new list, the change handling runs three times against whatever `homePagerAdapter` currently is. ChangeObserver reads `homeFragment.homePagerAdapter`, so all three reach the same new adapter and repeat the same work. The same holds for the state observer driving the status view. With the view's lifecycle owner, the observers from the first two views are removed when those views are destroyed, and the same new list is handled exactly once.

The fix for the observers is to pass `getViewLifecycleOwner()` in place of `this`. Since initData already works on a live binding, the view lifecycle owner is available by then. LiveData replays its latest value to a freshly registered, active observer, so the new view still gets the current state and items without a fetch. The old observers already worked that way for their first registration, so first-time behaviour does not change. The comment above the two calls becomes false and has to say that the observers now follow the view.

The second half of the problem is what the fragment holds after the view goes away. `tabLayoutMediator` is a public field that keeps a reference to the TabLayout and the ViewPager2 of the binding that built it, and it stays attached to them. Nothing ever calls `detach()`. So after the view is destroyed the fragment still reaches the whole old view tree through that field until initViews overwrites it. `homePagerAdapter` is similar. It is set on `viewPager2`, the pager's RecyclerView registers itself as an adapter observer, and the adapter is probably a fragment-backed state adapter that watches this fragment's lifecycle. So the old adapter keeps the old RecyclerView alive and keeps reacting to the fragment's lifecycle after its pager is gone.

I want an `onDestroyView` override that undoes, in reverse, what initViews wired up. It detaches the mediator first, so that it does not react when the pager's adapter changes, and clears the field. Then the pager drops its adapter through `setAdapter(null)`, which lets the adapter unhook from the RecyclerView and from the fragment lifecycle. The app bar offset listener and the tab-selected listener come off the outgoing AppBarLayout and TabLayout. The cleanup has to run before `super.onDestroyView()`, because the base class probably releases `binding` there. Since this is teardown, I test the binding for null with a plain `if` rather than `Intrinsics.checkNotNull`, so an unexpected state does not crash while the view is being torn down.

To remove the two listeners I need to keep them. Today `AppBarOffsetListener` is a local in initViews and the TabSelectListener is a local called `listener`. I turn both into private fields, assign them where the locals were built, and clear them in onDestroyView. The `addOnOffsetChangedListener(appBarOffsetListener)` line can stay word for word, because the simple name now resolves to the field. Removing the offset listener matters for more than tidiness. AppBarOffsetListener writes `fragment.scrollOffset` and probably recasts the fragment's binding to recolour the tab layout, pager and status view, so an offset callback during teardown could touch a binding that is already released.

I deliberately leave `homePagerAdapter` assigned. ChangeObserver reads that field directly, and I cannot be sure it tolerates null. The pager letting go of the adapter is enough to break the reference chain to the old views, and initViews replaces the field with a fresh adapter on the next view anyway. Clearing `tabLayoutMediator` is safe by contrast. Nothing else in the program reads it, and initViews rebuilds and reattaches it before use.

Alternatives exist. I could keep the fragment as owner and guard against registering twice, for example with a flag that skips the observe calls on later views. But those observers would still call into a binding that changes under them, and the flag would be one more piece of state to keep right. The view lifecycle owner is the tool made for exactly this split between fragment and view. I could also rebuild the mediator and adapter only once per fragment, but both are tied to specific view instances, so per-view construction with per-view teardown is the honest model.

The preview needs a thought too. `onVisibleChanged` pauses and resumes `binding.KeyboardContainer`, and the app bar listener probably does the same as it collapses. If the view is destroyed while the preview is running, no visibility change reaches it, so I pause it in onDestroyView as well. Pausing an already paused preview is probably harmless. The new view's preview is resumed by the next visibility change, as today.

Some edge cases. If the fragment is destroyed outright without ever creating a view, the mediator and listener fields are null and the null checks skip them. If createBinding throws because a view is missing, no view exists and onDestroyView is not reached for it. The initial fetch in initData still runs once per view creation, and the retry action still launches in `viewModelScope`. I am not changing when data is fetched, only who receives it. The view's saved state, including the pager's current page, is probably saved before onDestroyView runs, so dropping the adapter there should not lose the selected tab.

The class header comment also gets a sentence saying that observers follow the view and that onDestroyView unwinds the pager, tab and app bar wiring. The field comment for `tabLayoutMediator` should mention the detach as well, since it currently describes only attach.

A test should create the fragment, destroy and recreate its view a few times, post one value to `items`, and check that the change handling runs once. It should also check that after the view is destroyed the mediator field is null, the old pager has no adapter, and the old app bar no longer calls the offset listener. A second case should confirm that a view created for the first time still receives the latest state and items without a new fetch.

@@ -6,7 +6,8 @@
  * the collapsing app bar and visibility changes pause or resume the same preview. A tap on apply
  * or on the preview goes through trackAndOpenSetup, which either starts setup, whose OK result
  * reaches openTryoutKeyboard through ActivityResultHandler, or opens the tryout directly, and then
- * logs an analytics event.
+ * logs an analytics event. The observers follow the view's lifecycle, and onDestroyView unwinds the
+ * pager, tab and app bar wiring so that a recreated view starts clean.
  */
 package app.home.theme;
 
@@ -100,9 +101,16 @@
     
     /**
      * Links tabLayout to viewPager2; it is built and attached in initViews once the pager has its
-     * adapter.
+     * adapter, and detached and cleared again in onDestroyView.
      */
     public com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * The app bar and tab listeners registered in initViews, kept so that onDestroyView can take
+     * them off the views of the outgoing binding.
+     */
+    private AppBarOffsetListener appBarOffsetListener;
+    private TabSelectListener tabSelectListener;
 
     /**
      * Absolute app bar offset written by AppBarOffsetListener: 0 when expanded, and the total
@@ -364,10 +372,11 @@
         	}
         }
         binding.categoryStatusView.setRetryListener(new RetryAction());
-        // Both observers use the fragment as lifecycle owner, so they get updates only while it is
-        // at least STARTED and are removed when it is destroyed.
-        getViewModel().state.observe(this, new ActivityObserver(this, 3));
-        getViewModel().items.observe(this, new ChangeObserver(this, 4));
+        // Both observers use the view's lifecycle owner, so they get updates only while the view
+        // is at least STARTED and are removed when the view is destroyed. A recreated view
+        // registers a fresh pair instead of stacking on top of the old ones.
+        getViewModel().state.observe(getViewLifecycleOwner(), new ActivityObserver(this, 3));
+        getViewModel().items.observe(getViewLifecycleOwner(), new ChangeObserver(this, 4));
         ThemeListViewModel viewModel = (ThemeListViewModel) getViewModel();
         // Initial fetch; it is the same launch the retry action repeats on demand.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchHomeCategoriesCoroutine(viewModel));
@@ -386,7 +395,7 @@
         this.expandedTabBackground = ContextCompat.getDrawable(requireContext, R.drawable.bg_shape_home_tablayout_expanded);
         this.expandedBackgroundColor = ContextCompat.getColor(requireContext, R.color.bg_home_expanded_color);
         this.neonBackgroundColor = ContextCompat.getColor(requireContext, R.color.neon_bg_color);
-        AppBarOffsetListener appBarOffsetListener = new AppBarOffsetListener(this);
+        this.appBarOffsetListener = new AppBarOffsetListener(this);
         fragmentKeyboardHomeBinding = (FragmentKeyboardHomeBinding) this.binding;
         Intrinsics.checkNotNull(fragmentKeyboardHomeBinding);
         // From here on, every app bar move calls the listener, which reads the drawable and
@@ -424,10 +433,10 @@
             Pair<Integer, Integer> colors = TabStyles.colors();
             Pair<Float, Float> scale = TabStyles.scaleRange;
             Pair<Float, Float> alpha = TabStyles.scaleRange;
-            TabSelectListener listener = new TabSelectListener(tabLayout2, colors);
+            this.tabSelectListener = new TabSelectListener(tabLayout2, colors);
             FragmentKeyboardHomeBinding binding = (FragmentKeyboardHomeBinding) this.binding;
             Intrinsics.checkNotNull(binding);
-            binding.tabLayout.addOnTabSelectedListener(listener);
+            binding.tabLayout.addOnTabSelectedListener(tabSelectListener);
             com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator = this.tabLayoutMediator;
             if (tabLayoutMediator != null) {
                 // attach needs viewPager2 to already have an adapter, which is why setAdapter ran
@@ -444,6 +453,37 @@
         }
     }
 	
+    /**
+     * Undoes the view wiring from initViews before the base class releases the binding. The
+     * mediator is detached and cleared, and the pager lets go of its adapter so that the adapter no
+     * longer holds the old views. The app bar and tab listeners come off the outgoing views. The
+     * preview is paused, because no visibility change reaches it once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator = this.tabLayoutMediator;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        FragmentKeyboardHomeBinding binding = (FragmentKeyboardHomeBinding) this.binding;
+        if (binding != null) {
+            binding.KeyboardContainer.pause();
+            if (this.appBarOffsetListener != null) {
+                binding.appActionBar.removeOnOffsetChangedListener(this.appBarOffsetListener);
+            }
+            if (this.tabSelectListener != null) {
+                binding.tabLayout.removeOnTabSelectedListener(this.tabSelectListener);
+            }
+            // homePagerAdapter itself stays assigned, since ChangeObserver reads it; only the
+            // pager lets go of it, and initViews builds a fresh one for the next view.
+            binding.viewPager2.setAdapter(null);
+        }
+        this.appBarOffsetListener = null;
+        this.tabSelectListener = null;
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onVisibleChanged(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
